The map filter button crashes while it is being built if the companion's `main_color` is not exactly six or eight hex digits. An empty value, a stray space, a leading `#` or a three-digit shorthand such as `f80` is enough to take down the screen that hosts the button.

A branding typo should never cost the user the map. Values whose intent is clear (surrounding whitespace, a leading `#`, three-digit RGB) should give the colour they mean. Anything else should fall back to `first_color`. Well-formed six- and eight-digit values must look as they do today.

The background tint of this button comes from `branding.main_color`. Today the only check on that value is that it is not null. After that, `init` builds the string `"#" + branding.main_color!!` and gives it straight to `Color.parseColor`. The comment beside the first of these calls already admits the consequence: a value the parser rejects throws `IllegalArgumentException` from the constructor.

That is a harsh result for a cosmetic setting. `NewDreamMapFragment` creates the view directly with a click lambda and later calls `setTrailChange` on it. An exception from the constructor therefore surfaces in the fragment's own code, and unless something there catches it, which I doubt, the whole screen fails. The value lives in the companion record, so it is data, and this view should not assume that it is well formed.

`Color.parseColor` is strict about strings that start with `#`. It accepts six digits, which it makes opaque, or eight digits, which it reads as alpha, red, green and blue. Every other length is refused, and so is text that is not a hexadecimal number. That second refusal arrives as a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both cases look the same to whoever builds the view.

Some concrete values show the gap. With `3f7ac2` the present code parses `#3f7ac2` and gets opaque 0xFF3F7AC2, which is right. With `#3f7ac2` it builds `##3f7ac2`, and the constructor throws. An empty string becomes a lone `#` and throws as well. The value is not null in any of these cases, so the existing `else` with `first_color` never gets a chance to help.

The smallest remedy would be a `try`/`catch` around the parse that returns `first_color`. It would stop the crash, but it would also discard values whose meaning is plain, such as `#3f7ac2`, and the companion would lose its colour over one redundant character. I prefer to recognise the readable forms explicitly and keep the fallback for the rest. With the form checked beforehand, no exception is needed for control flow.

So I describe the accepted forms in one pattern: an optional `#` followed by exactly three, six or eight hex digits, matched against the whole trimmed string. The digits are captured without the `#`, so the later code can always add exactly one. After a match, `Color.parseColor` only receives six or eight real hex digits, which are the two shapes it accepts. It therefore cannot throw on this path.

Three digits need one more step, because the Android parser does not know the shorthand. I double each digit before parsing, which is the usual meaning of RGB shorthand. Today `f80` becomes `#f80` and throws. Under the new code it expands to `ff8800` and gives opaque 0xFFFF8800. That is the colour anybody writing `f80` has in mind, so guessing is not a concern here.

I deliberately leave four digits out. Android resources put alpha first in that form, whereas CSS puts it last, so `8f80` could mean two different colours. Picking one silently could paint a wrong brand colour, and that is harder to notice than the default. Four digits therefore fall back to `first_color`, as do five, seven and any length above eight.

Eight digits stay alpha first, since that is how they are read now. The value `80ff8800` gives a half-transparent 0x80FF8800 both before and after. A fully transparent value also remains transparent. It may be a poor choice of branding, but it is a valid colour, and overriding it would change a result that callers get today.

There is one odd corner where the outcome moves from a colour to the fallback. The numeric parse underneath `Color.parseColor` tolerates a sign, so six characters such as `-12345` currently produce some arbitrary colour instead of an error. The pattern does not allow a sign, so this value now gives `first_color`. I think that is correct, because such a string is not a colour in any notation, and the task asks for the fallback whenever the value is not readable.

The same null check, parse and fallback are written out in all three styling paths. Repairing only the first would leave the same unsafe expression in the other two. They are reached only when the record or its branding is missing, so they probably end at `first_color` every time, but leaving them would invite the problem back whenever the conditions change. I resolve the tint once, right after the companion record is read, and let each path apply it to `wrappedDrawable`. The local `branding` variables then have no purpose and can go.

The choice of path itself must not depend on whether the colour is readable. The first condition still asks only whether branding exists, so a companion with a broken `main_color` keeps the white icon that goes with branding and merely gets the `first_color` background. Sending it to the other paths would alter the icon on newer API levels for no reason. The null case also keeps its result, because a missing record, missing branding or null colour all resolve to `first_color`.

The pattern belongs in a companion object, since it is the same for every instance and is ready before any constructor body runs. I make that object private, so that Java callers see no new member on the class. Neither the constructors nor `setTrailChange` change their signatures, so the fragment's lambda compiles as it does now. The header comment also needs a small correction, because `first_color` will cover unreadable colours as well as missing ones.

A test should construct the view with different companion records and inspect the background tint. It should pin `3f7ac2` and `80ff8800` to their present colours, and check that `#3f7ac2` and ` 3f7ac2 ` give the same result as the plain form. It should also check that `f80` equals `ff8800`, and that an empty string, `8f80`, `-12345` and `orange` all give `first_color` without throwing. Since the record comes from `RealmManager`, the test probably needs a seeded Realm on a device or emulator, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the same 40dp branded button as the map-type control, but it shows the filter navbar icon
  * and leaves click handling to a View.OnClickListener supplied by the caller. Each constructor
  * runs init, which reads the companion record from RealmManager once. init then tints the inner
- * layout's background with the branding color or first_color and adds the button to this view.
+ * layout's background with the branding color, or with first_color when the branding color is
+ * missing or unreadable, and adds the button to this view.
  * Only the constructor that takes onclick gives the button a listener.
  */
 package com.melrorel.component
@@ -22,6 +23,18 @@
 import com.melrorel.washingtondc.R
 
 class TrailFilterView : LinearLayout {
+    private companion object {
+        /**
+         * The readable forms of main_color, with or without a leading '#': RGB, RRGGBB and
+         * AARRGGBB. Group 1 holds the digits without the '#'. Four digits are left out because
+         * the alpha digit could be meant first or last.
+         */
+        private val MAIN_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** Number of digits in the RGB shorthand, which Color.parseColor does not accept. */
+        private const val SHORT_COLOR_LENGTH = 3
+    }
+
     private var margin: Int = 0
     private var listener: TrailChange? = null
     private var button_height: Int = 0
@@ -72,6 +85,10 @@
         // A null record or missing branding sends styling to the SDK-based branches.
         val companionDB = RealmManager.getCompanionDetail(Config.wsCompanion)
 
+        // Resolved once, for whichever styling branch runs below. An unreadable main_color changes
+        // only this tint, not the choice of branch.
+        val backgroundTint = ColorStateList.valueOf(resolveBackgroundColor(companionDB?.branding?.main_color))
+
         mapTypeLayout = LinearLayout(context)
         mapTypeLayout!!.orientation = VERTICAL
         mapTypeLayout!!.setPadding(0, 0, 0, 0)
@@ -88,16 +105,9 @@
         // Branding takes priority on every API level and gives a white icon. Otherwise KitKat and
         // older tint the icon white, and newer levels show it untinted.
         if (companionDB != null && companionDB.branding != null) {
-            val branding = companionDB.branding
             val origWrappedDrawable = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
             val wrappedDrawable = DrawableCompat.wrap(origWrappedDrawable!!)
-            if (branding != null && branding.main_color != null) {
-                // main_color is hex without the '#'. A value Color.parseColor rejects throws
-                // IllegalArgumentException from the constructor.
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#" + branding.main_color!!)))
-            } else {
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)))
-            }
+            DrawableCompat.setTintList(wrappedDrawable, backgroundTint)
             mapTypeLayout!!.background = wrappedDrawable
 
             val origDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_navbar_icon)
@@ -113,28 +123,17 @@
             val origWrappedDrawable = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
             val wrappedDrawable = DrawableCompat.wrap(origWrappedDrawable!!)
             if (drawable != null) {
-                val branding = companionDB?.branding
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
                 mapTypeButton.setImageDrawable(drawable)
-                if (branding != null && branding.main_color != null) {
-                    DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#" + branding.main_color!!)))
-                } else {
-                    DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)))
-                }
+                DrawableCompat.setTintList(wrappedDrawable, backgroundTint)
                 mapTypeLayout!!.background = wrappedDrawable
             }
         } else {
-            val branding = companionDB?.branding
             val origWrappedDrawable = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
             val wrappedDrawable = DrawableCompat.wrap(origWrappedDrawable!!)
 
             mapTypeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filter_navbar_icon))
-            if (branding != null && branding.main_color != null) {
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#" + branding.main_color!!)))
-            } else {
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)))
-
-            }
+            DrawableCompat.setTintList(wrappedDrawable, backgroundTint)
             mapTypeLayout!!.background = wrappedDrawable
         }
 
@@ -145,6 +144,43 @@
         addView(mapTypeLayout)
     }
 
+    /**
+     * Returns the branding color when mainColor is readable, and first_color when it is null or
+     * unreadable.
+     */
+    private fun resolveBackgroundColor(mainColor: String?): Int {
+        val brandingColor = if (mainColor == null) null else parseMainColor(mainColor)
+        return brandingColor ?: ContextCompat.getColor(context, R.color.first_color)
+    }
+
+    /**
+     * Reads main_color, which is normally hex without the '#'. Surrounding whitespace, a leading
+     * '#' and the RGB shorthand are accepted too. Returns null for anything else, so that a bad
+     * value never throws from the constructor.
+     */
+    private fun parseMainColor(mainColor: String): Int? {
+        val match = MAIN_COLOR_PATTERN.matchEntire(mainColor.trim())
+        if (match == null) {
+            return null
+        }
+        val digits = match.groupValues[1]
+        if (digits.length == SHORT_COLOR_LENGTH) {
+            return Color.parseColor("#" + expandShortColor(digits))
+        }
+        return Color.parseColor("#" + digits)
+    }
+
+    /**
+     * Doubles every digit of the RGB shorthand, so "f80" becomes "ff8800".
+     */
+    private fun expandShortColor(digits: String): String {
+        val expanded = StringBuilder()
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     interface TrailChange {
         fun trail(v: Int)
     }
